The location opt-in fragment can only be shown inside an activity that takes part in Hilt. In any other activity, attaching fails during injection, and its default view model factory depends on Hilt as well. That rules out reusing the screen in an activity that has not been moved to Hilt. A subclass should be able to declare that injection is optional, so that it attaches to such a host uninjected, gets the ordinary layout inflater and view model factory there, and can find out whether injection took place. Fragments that declare nothing must behave exactly as they do today.

The need starts in inject. Its only condition is the injected flag, so the first call always goes on to generatedComponent and casts the result to EnableLocationOptInFragmentInjector. Nothing there asks whether the host can supply a parent for a fragment component. Hilt insists that a fragment with a component sits in an activity that is itself a component manager, so in a plain activity the request for the component throws and the attach fails with it.

Injection is not the only part that assumes a Hilt host. getDefaultViewModelProviderFactory always passes the fragment to DefaultViewModelFactories.getFragmentFactory, and that call needs the fragment component too. If I only made inject tolerant, the fragment would attach and then fail at the first request for a view model. onGetLayoutInflater is milder: it clones the inflater into a context that points views at this fragment's component, which is a promise nobody can keep when there is no component. All three have to give the same answer to one question, so I want that question in a single private helper, isHiltAvailable.

The helper needs a reliable test for the host. getHost on the androidx Fragment returns the activity the fragment lives in, and an activity that takes part in Hilt implements GeneratedComponentManager. This is the same type Hilt looks for when it builds the fragment component, so the helper accepts what the library accepts. GeneratedComponentManagerHolder is already imported, but it is the narrower type, and testing for it would turn away an activity that implements only the base interface. One more import from the same package is a fair price.

I could catch the exception around the injection instead, but that is a poor substitute. It would also swallow real faults, such as a component that does not implement the injector or a constructor that throws while a dependency is built. It would leave injected set to true as well, because the flag is set before the component is requested. Asking first keeps the flag honest and lets genuine errors surface.

The tolerance must be something a subclass chooses. A missing Hilt host is normally a mistake, and a loud failure at attach is far better than a null field later. createComponentManager already shows how this class offers choices, through a protected method that a subclass may override, so isInjectionOptional takes the same form and returns false by default. With false, the helper returns true before it looks at the host, and all three methods follow their present paths. EnableLocationOptInFragment extends this class and calls getContext; it overrides nothing by the new name as far as I know, so it keeps the strict behaviour until someone changes it.

A subclass that opts in also needs to know what happened, because it has to supply its own dependencies when Hilt did not. wasInjectedByHilt returns the existing flag, which now stays false when injection is skipped. It is meaningful once super.onAttach has returned, since both overloads have had their chance to inject by then. The option itself is read before any injection, so an override must not consult injected members, and I put that in its comment.

Take a subclass that opts in and is attached to a plain activity with no Hilt support. Under the present lines injected is false, inject sets it to true, and the request for the component throws. Under the new lines isHiltAvailable finds that the host is not a GeneratedComponentManager and returns false, the body of inject is skipped, wasInjectedByHilt answers false, and the factory is the one from super. Put the same subclass in a Hilt activity and the helper returns true, injection runs once, and wasInjectedByHilt answers true.

Detachment deserves care, because getHost is null then. The helper checks injected before anything else, so a fragment that was injected keeps choosing Hilt's factory after it leaves its host and does not switch halfway through its life. An opted-in fragment that never had a Hilt host falls through to the null host, which instanceof treats as false, so it stays with the factory from super.

Some things deliberately stay as they are. generatedComponent still fails in a plain host even when the option is on, because there is no component to return and inventing a null result would only move the failure. getContext still returns its wrapper, which is harmless by itself. Both points belong in the comment on the option, so that a subclass author does not expect more than is offered.

Tests should pin down four cases: default option with a plain activity still throws at attach; option on with a plain activity attaches, reports no injection, and returns the factory from super and an inflater that is not cloned; option on with a Hilt activity injects exactly once across both onAttach overloads; and option on, injected and then detached, still reports that injection happened.

@@ -3,7 +3,9 @@
  * Hilt can find the component, the component is created on first use, and the subclass is injected
  * once. getContext and the layout inflater both hand out component-aware wrappers, and the default
  * view model factory is Hilt's. The subclass must be EnableLocationOptInFragment, as inject casts
- * to it.
+ * to it. A subclass that overrides isInjectionOptional to return true may also sit in a host
+ * activity that does not use Hilt: injection is then skipped, and the plain layout inflater and
+ * default view model factory are used.
  */
 package location;
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -80,6 +83,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!isHiltAvailable()) {
+            // There is no component for the views to reach, so the plain inflater is enough.
+            return inflater;
+        }
         // The clone carries a component-aware context, so views inflated by this fragment can
         // reach its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -92,6 +99,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!isHiltAvailable()) {
+            // Hilt's factory needs the fragment component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory builds @HiltViewModel classes such as EnableLocationOptInViewModel and
         // passes other view models to the default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -117,9 +128,43 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Overridable so a subclass can accept a host activity that does not use Hilt. By default
+     * injection is required, and attaching to such a host fails. When this returns true, attaching
+     * succeeds there without injection: the subclass must then supply its own dependencies, and
+     * generatedComponent still fails. getContext returns its wrapper either way.
+     *
+     * This is read before injection, so the answer must not rest on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. Once super.onAttach has returned, false means
+     * that injection is optional and the host activity does not use Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * False only when injection is optional, has not happened, and the host activity cannot be the
+     * parent of a fragment component.
+     */
+    private boolean isHiltAvailable() {
+        // An injected fragment keeps its component, also after detach.
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+        // The host is null while detached, which counts as not available.
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void inject() {
-        // Both onAttach overloads call this; the flag keeps it to one injection.
-        if (!injected) {
+        // Both onAttach overloads call this; the flag keeps it to one injection. It stays false
+        // when optional injection is skipped.
+        if (!injected && isHiltAvailable()) {
             // The casts fail unless this object is an EnableLocationOptInFragment and the
             // component implements EnableLocationOptInFragmentInjector.
             injected = true;
